A grade band only treats a value as sitting on its min or max when the two doubles are exactly equal. Capability indices such as Cp, CPK and Ca are computed, so a result meant to be 1.33 or 1.0 often lands a hair to one side, and it then falls into a neighbouring band or misses its included edge. Bands should accept an optional non-negative tolerance: a value that close to a bound counts as lying on it. Without a tolerance, matching should stay exactly as it is today. A negative or NaN tolerance should be rejected.

Right now testGrade decides membership with plain double comparisons. An open-ended lowest band matches when value < min. An open-ended most band matches when value > max. A bounded band matches strictly inside (min, max). The edges are left to two equality checks, isIncludeMin && value == min and isIncludeMax && value == max. The whole edge logic therefore rests on exact equality of doubles.

That is fragile for what these bands are used for. The program builds bands for Ca, Cp and CPK. One Cp band is "1.0≤Cp≤1.33" with both edges included, and the next band up is "1.33<Cp≤1.67" with its min excluded. An index computed from a mean and a standard deviation almost never comes out as the literal 1.33. Take 1.3300000001. Today it fails the C band's equality check on max. It then passes the B band's strict interior test, 1.33 < v < 1.67, so it is graded B. The same value produced as 1.3299999999 is graded C. Rounding noise, not the process, picks the grade. The same happens at the lower edge. 0.9999999999 passes the D band's value < 1.0 test even though the intent is "this is 1.0, which belongs to C".

I want each band to carry a tolerance: a non-negative distance within which a value counts as lying on min or max. It defaults to 0.0, so every band built today behaves exactly as before. Only code that opts in by setting a tolerance sees a difference. I keep it as a field with a getter and a setter, like every other property on the class. I do not add yet another constructor overload. The class already has three constructors with long positional boolean lists, and a fourth with a trailing double would make the call sites in the grade tables harder to read.

The core change is in testGrade. Once a value within tolerance of a bound is "on" that bound, the other comparisons have to move out by the same amount, or a value near an excluded edge would still slip in through them. The lowest band then matches value < min - tolerance. The most band matches value > max + tolerance. The bounded interior becomes min + tolerance < value < max - tolerance. The two include checks ask whether the value is within tolerance of the bound rather than exactly equal to it. With this, the strip of width tolerance on each side of a bound is settled only by that edge's include flag. That is the rule the bands already follow for exact equality, just widened.

I put the "on a bound" test in a small private helper so both include checks share one definition. It returns value == bound || Math.abs(value - bound) <= tolerance. The explicit equality is deliberate. If a bound were infinite and the value the same infinity, the subtraction gives NaN and the abs test alone would say false, where today's == says true. Keeping == first means tolerance 0.0 reproduces the old result in every case, not just for finite bounds. For finite doubles with tolerance 0.0, value - bound is exactly zero only when the two are equal. The shifted comparisons also collapse to the old ones, since min - 0.0 is min and max + 0.0 is max.

Here is the Cp example under the new rule, with tolerance 1e-6 set on both bands. For 1.3300000001, the B band's interior now needs v > 1.33 + 1e-6, which fails. Its min is not included and its max is far away, so B says false. The C band has isIncludeMax set and |v - 1.33| is about 1e-10, so C says true. The value is graded C, the same as the exact 1.33. For 0.9999999999, the D band's test is v < 1.0 - 1e-6, which fails. The C band's isIncludeMin is set and the value is within tolerance of 1.0, so it is graded C. Under the present code the two examples go to B and D.

Every band in a table has to carry the same tolerance, and I document that on the setter. The bands keep it per entity and nothing coordinates them. If one band has 1e-6 and its neighbour 0, the strip just outside the shared bound belongs to neither band, or the strip inside it to both. Whoever builds the grade tables has to set it on each band. That is probably where the program's grade tables get built, but that call site is not part of this change. This class only provides the knob and keeps the default neutral.

The setter validates its input. A negative tolerance would turn min - tolerance into something above min and make the interior wider than the band. Values just outside an excluded edge would then match, which is the opposite of the purpose. NaN would make every shifted comparison false and silently break the band. I reject both with one test, !(tolerance >= 0.0), which is true for NaN as well as for negatives, and throw IllegalArgumentException with the offending value. Infinity passes the check. It is nonsensical but not corrupting, and I see no reason to single it out.

A large tolerance relative to the band width is a real edge case. If the tolerance exceeds half of max - min, the interior test can never succeed. The band then matches only values near an included edge. I treat that as a caller choice rather than something to guard. The tolerance is meant for rounding noise, orders of magnitude below the widths here, such as 0.125 or 0.34. The Javadoc says the tolerance should be small compared with the band.

Open-ended bands built by the one-bound constructor keep their unused bound at 0. In testGrade the unused side is still guarded by the isLowest and isMost flags, so the tolerance never brings that 0 into play for the interior. Its include flag is false, so the helper is never consulted for it either.

A few comments have to change with the behaviour. The class header now says a band can carry a tolerance and that 0 keeps exact comparison. The comments inside testGrade said a lowest band with min 1.0 "matches 1.0 only if isIncludeMin is set". They also said equality at either edge is left to the include flags. Both are still true, but "equality" now means "within tolerance", so I reword them. I also fix the testGrade Javadoc to describe what the method returns. Nothing else in the class moves: the constructors, setMost and setLowest, and toString keep their behaviour and output. toString does not print the tolerance, so logged output stays the same shape.

A test should first pin down neutrality. For every band in the Cp, CPK and Ca tables, grading a sweep of values including the exact bounds gives the same result with tolerance 0.0 as before. Then, with a tolerance of 1e-6 on every band, it should check that 1.3300000001 and 1.3299999999 both grade C in the Cp table, that 0.9999999999 grades C rather than D, and that a value clearly inside a band, such as 1.5, is unaffected. It should also check that setTolerance(-1e-9) and setTolerance(Double.NaN) throw and leave the previous tolerance in place.

@@ -3,8 +3,10 @@
  * scale that testGrade checks a value against. A band is either bounded on both sides by min and
  * max, with a separate inclusion flag for each edge, or open-ended, where isLowest catches values
  * below min and isMost catches values above max. setMost and setLowest keep the two open-ended
- * flags from both being set to true through those setters. toString renders the three text fields
- * in a JSON-like shape.
+ * flags from both being set to true through those setters. A band may also carry a non-negative
+ * tolerance: a value that close to min or max counts as lying on that bound, so computed values a
+ * hair off an edge are graded by the edge's inclusion flag. The tolerance defaults to 0, which
+ * keeps exact comparison. toString renders the three text fields in a JSON-like shape.
  */
 package com.mivivio.model.grade;
 
@@ -28,6 +30,11 @@
 	private boolean isIncludeMax;
 	private double min;
 	private boolean isIncludeMin;
+
+	/**
+	 * Distance within which a value counts as lying on min or max; 0 means exact comparison.
+	 */
+	private double tolerance = 0.0;
 
 	public GradeEntity(String _code, String _des, String _principle, double _max, boolean _isIncludeMax, double _min,
 			boolean _isIncludeMin) {
@@ -174,32 +181,61 @@
 		this.dealPrinciple = value;
 	}
 
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far a value may lie from min or max and still count as equal to that bound. It
+	 * should be small compared with the width of the band, and every band that grades the same
+	 * values should use the same tolerance, otherwise neighbouring bands may leave a gap or overlap
+	 * around their shared bound.
+	 * 
+	 * @param tolerance a non-negative distance; 0 keeps exact comparison
+	 * @throws IllegalArgumentException when tolerance is negative or NaN
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * @return true when value equals bound or lies within tolerance of it
+	 */
+	private boolean isOnBound(double value, double bound) {
+		return value == bound || Math.abs(value - bound) <= this.tolerance;
+	}
+
 	/**
 	 * 
 	 * @param value
-	 * @return true when valure is matched with this grade class
+	 * @return true when value is matched with this grade class; a value within tolerance of min or
+	 *         max is treated as lying on that bound
 	 */
 	public boolean testGrade(double value) {
 		// Open-ended bands ignore their other bound; a lowest band with min 1.0 matches 0.5, and
-		// matches 1.0 only if isIncludeMin is set.
-		if (this.isLowest && value < this.min) {
-			return true;
-		}
-
-		if (this.isMost && value > this.max) {
-			return true;
-		}
-
-		// Bounded band matches strictly inside (min, max); equality at either edge is left to the
-		// include flags below, so with min 1.0 and max 1.33 both included, both edges match.
-		if (!this.isLowest && !isMost && value > this.min && value < this.max) {
-			return true;
-		}
-
-		if (this.isIncludeMin && value == this.min) {
-			return true;
-		}
-		if (this.isIncludeMax && value == this.max) {
+		// matches 1.0 (or anything within tolerance of it) only if isIncludeMin is set.
+		if (this.isLowest && value < this.min - this.tolerance) {
+			return true;
+		}
+
+		if (this.isMost && value > this.max + this.tolerance) {
+			return true;
+		}
+
+		// Bounded band matches strictly inside (min, max) shrunk by the tolerance; a value on either
+		// edge, or within tolerance of it, is left to the include flags below, so with min 1.0 and
+		// max 1.33 both included, both edges match.
+		if (!this.isLowest && !isMost && value > this.min + this.tolerance && value < this.max - this.tolerance) {
+			return true;
+		}
+
+		if (this.isIncludeMin && isOnBound(value, this.min)) {
+			return true;
+		}
+		if (this.isIncludeMax && isOnBound(value, this.max)) {
 			return true;
 		}
 		return false;
